The clip categories exist here only as twelve loose constants: six type codes, "1" to "6", and six titles, "MUSIC" to "STUDY". Nothing ties a code to its title. Any screen that shows a category name, or turns a chosen name back into a stored code, has to write its own chain of comparisons and keep it in step with these values by hand.

This file should offer one shared way to go from a code to its title and back, to check whether a code is a known category, and to list the titles in code order. Unknown input should give a clear "no match" answer. No existing constant or stored value should change.

The file defines the six clip categories twice over. CLIP_TYPE1 to CLIP_TYPE6 hold the codes "1" to "6", and TYPE1_TITLE to TYPE6_TITLE hold "MUSIC", "TV", "GAME", "SPORTS", "MOVIE" and "STUDY". The comment above the codes says the two sets share the same numbers. That pairing exists only in the naming, though. No array, map or method links CLIP_TYPE3 to TYPE3_TITLE, so a caller holding the code "3" cannot get "GAME" without writing that link itself.

The program already compares category codes one by one. The status DAO walks an else-if chain with CLIP_TYPE2, CLIP_TYPE6 and so on. The playlist adapter checks CLIP_TYPE3.equals(curCategory) and passes CLIP_TYPE4 or CLIP_TYPE5 to changeCategoryType. Each of those chains probably repeats the same six-way branch, and any place that shows a title for a code would need another one. Adding a seventh category or reordering them then means finding every such chain. That is the gap: the file owns the category list but gives no single place to read it as a list.

The natural home for the pairing is right after TYPE6_TITLE, where both sets are already defined. I want two parallel arrays there, one of codes and one of titles, listed in the same order. I build them from the existing constants rather than from fresh literals, so the values cannot drift apart. I considered a Map, but the titles have a fixed order that matters for display, and a pair of arrays keeps that order with no extra imports. The file has no imports today, and I would rather keep it that way.

The arrays must be private. Everything else in the file is a public static field, and several of the non-final ones, such as the YouTube URL parts, can be reassigned by any class. A public static final array is worse still, because its elements can be overwritten even though the reference cannot. If one screen wrote into it, the category names would change for the whole app. So callers reach the arrays only through static methods, and the one method that hands out the titles returns a clone.

The lookups I add are small and cover the directions a caller actually needs. getClipTypeTitle turns a code into its title. getClipTypeCode turns a title back into its code. isClipType tells whether a code is one of the six. getClipTypeCount returns how many categories there are, and getClipTypeTitles returns a copy of all titles in code order, which suits a selection list. A private getClipTypeIndex does the code search once, so the title lookup and the validity check share it.

For unknown input I return null from the two lookups and false from isClipType. I do not fall back to a default category. SplashActivity seeds some records with CLIP_TYPE1, but that choice belongs to the caller, and quietly mapping a bad code to "MUSIC" would hide data problems. I also avoid returning an empty string as the "no title" answer, so a missing match can never be mistaken for a real title. Each null is documented in the method comment.

Null input needs no special branch. Each comparison is written as CLIP_TYPE_LIST[i].equals(type), with the constant on the left, so a null type simply never matches. The loop then finishes and the index comes back as -1. The same holds for getClipTypeCode with a null title. This matches how the rest of the program compares these strings, with the constant as the receiver, as in CLIP_TYPE3.equals(curCategory).

The reverse lookup uses an exact match. The titles are all upper-case, and they may also be shown to users or written somewhere. If "Game" matched "GAME", a mixed-case value would round-trip to a different string than it started as. With exact matching, getClipTypeCode("SPORTS") gives "4" and getClipTypeCode("Sports") gives null. I state that in the method comment.

Concretely, a caller holding the code "3" today has nothing in this file to ask. It must compare against CLIP_TYPE1 through CLIP_TYPE6 itself and return the matching TYPEn_TITLE. With the helpers, getClipTypeTitle("3") returns "GAME", and isClipType("3") is true. For a code of "7", the caller's own chain today falls through to whatever its last else does. With the helpers, getClipTypeTitle("7") returns null, isClipType("7") is false, and getClipTypeCount() still reports 6.

Nothing existing changes. All twelve constants keep their names, modifiers and values, so the else-if chains in the DAO and the adapter behave exactly as before. The values stored in the database, such as type and favorite, stay the same strings. The new members are purely additive. Migrating callers to them is optional and can happen later.

The comments need to keep up. The class header lists what the file holds, so it should now mention the clip type lookups as well. The comment above the codes says only that codes and titles share numbers. It should now point readers to the lookups rather than to writing their own comparison. A short comment before TYPE1_TITLE explains that the titles follow the codes one for one. The arrays share a comment and each public method carries its own, covering ordering, the null results and the exact match.

Placement follows the file's layout. The file groups members into sections marked by a Korean header comment and start and end dashes. I open a new section for the lookup methods after the last end marker and before the closing brace, and label it in the same manner. The arrays stay inside the existing constant section next to the titles they list. Static initialisation order is not an issue here: the arrays refer only to compile-time String constants declared above them.

A test should pin down the following. Every code "1" through "6" maps to the matching TYPEn_TITLE, and mapping that title back gives the same code. "0", "7", the empty string and null all give null from getClipTypeTitle and false from isClipType. getClipTypeCode("Game") gives null while getClipTypeCode("GAME") gives "3". getClipTypeCount() equals 6. Overwriting an element of the array returned by getClipTypeTitles leaves a second call, and getClipTypeTitle, unaffected.

@@ -2,7 +2,9 @@
  * Holds app-wide constants plus mutable static fields that the other classes share: debug and
  * store flags, YouTube URL parts, key strings, stored setting codes and argument names. The
  * non-final fields act as global state written at run time. CommUtil.chkDoubleClick writes
- * LAST_CLICK_TIME, and AESKeyAPI writes AES256_SECRET_KEY.
+ * LAST_CLICK_TIME, and AESKeyAPI writes AES256_SECRET_KEY. The clip type codes and titles are
+ * also paired here, and a few static lookup methods at the end of the class move between a code
+ * and its title without each caller repeating the comparison.
  */
 package com.evmevex.videoclip.common;
 
@@ -95,6 +97,8 @@
     public static final String   FAVOURITE_ON                                   = "1";
     /**
      * Clip type codes run from "1" to "6", and the TYPEn_TITLE names below use the same numbers.
+     * Use getClipTypeTitle, getClipTypeCode and isClipType to move between a code and its title
+     * instead of comparing against every code in turn.
      */
     public static final String   CLIP_TYPE1                                     = "1";
     public static final String   CLIP_TYPE2                                     = "2";
@@ -102,12 +106,26 @@
     public static final String   CLIP_TYPE4                                     = "4";
     public static final String   CLIP_TYPE5                                     = "5";
     public static final String   CLIP_TYPE6                                     = "6";
+    /**
+     * Display titles, one per clip type code above and in the same order.
+     */
     public static final String   TYPE1_TITLE                                    = "MUSIC";
     public static final String   TYPE2_TITLE                                    = "TV";
     public static final String   TYPE3_TITLE                                    = "GAME";
     public static final String   TYPE4_TITLE                                    = "SPORTS";
     public static final String   TYPE5_TITLE                                    = "MOVIE";
     public static final String   TYPE6_TITLE                                    = "STUDY";
+    /**
+     * Clip type codes in display order, index for index with CLIP_TYPE_TITLE_LIST. Both arrays are
+     * private so that no caller can reorder or overwrite an entry; read them through the lookup
+     * methods at the end of this class.
+     */
+    private static final String[] CLIP_TYPE_LIST                                = {
+            CLIP_TYPE1, CLIP_TYPE2, CLIP_TYPE3, CLIP_TYPE4, CLIP_TYPE5, CLIP_TYPE6
+    };
+    private static final String[] CLIP_TYPE_TITLE_LIST                          = {
+            TYPE1_TITLE, TYPE2_TITLE, TYPE3_TITLE, TYPE4_TITLE, TYPE5_TITLE, TYPE6_TITLE
+    };
 
     public static String         ACTIVITY_ARGS_VIDEOID                          = "VIDEOID";
     public static String         ACTIVITY_ARGS_RANDOM_PLAY                      = "RANDOMPLAY";
@@ -123,4 +141,64 @@
 
 
     /*--------------------end--------------------*/
+
+
+    /**클립 타입 조회*/
+    /*--------------------start--------------------*/
+    /**
+     * Returns how many clip types exist, which is the length of the code list.
+     */
+    public static int getClipTypeCount() {
+        return CLIP_TYPE_LIST.length;
+    }
+
+    /**
+     * Returns true when the given code is one of CLIP_TYPE1 to CLIP_TYPE6. A null or unknown code
+     * gives false.
+     */
+    public static boolean isClipType(String type) {
+        return getClipTypeIndex(type) >= 0;
+    }
+
+    /**
+     * Returns the title for a clip type code, for example "3" gives "GAME". A null or unknown code
+     * gives null, so callers decide their own fallback.
+     */
+    public static String getClipTypeTitle(String type) {
+        int index = getClipTypeIndex(type);
+        if (index < 0) {
+            return null;
+        }
+        return CLIP_TYPE_TITLE_LIST[index];
+    }
+
+    /**
+     * Returns the clip type code for a title, the reverse of getClipTypeTitle. The match is exact,
+     * so "GAME" gives "3" but "Game" gives null. A null or unknown title gives null.
+     */
+    public static String getClipTypeCode(String title) {
+        for (int i = 0; i < CLIP_TYPE_TITLE_LIST.length; i++) {
+            if (CLIP_TYPE_TITLE_LIST[i].equals(title)) {
+                return CLIP_TYPE_LIST[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of all titles in code order. The caller may change the copy freely.
+     */
+    public static String[] getClipTypeTitles() {
+        return CLIP_TYPE_TITLE_LIST.clone();
+    }
+
+    private static int getClipTypeIndex(String type) {
+        for (int i = 0; i < CLIP_TYPE_LIST.length; i++) {
+            if (CLIP_TYPE_LIST[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /*--------------------end--------------------*/
 }
